Make the outcome of an enrollment request fully observable from ModuleListViewModel. Today a response whose success flag is false is silently dropped, so a screen waiting on postEnrollCourse never learns that the request ended. A request for a new batch looks the same as a completed enrollment, a failed re-enrollment loses its error, and nothing says that a request is running. Screens need one typed, read-only source for all of this, including which course it concerns, and a way to clear an outcome once handled. Existing postEnrollCourse observers must keep receiving exactly what they receive now.

The starting point is onEnrollCourseNext. It writes to postEnrollCourse only when data.success is true, and its own comment admits that an unsuccessful response leaves the LiveData at its previous value. For an observer, a refusal by the server therefore looks exactly like a request that is still running. A screen that shows a spinner or disables a button has no signal on which to undo that.

The second weakness is the type. postEnrollCourse is a MutableLiveData<Any>, and it receives a Throwable from onEnrollCourseError, a CourseEnrollResponse from onEnrollCourseNext, and a Boolean from the re-enrollment path. Observers have to test the runtime type, and the compiler cannot tell them when they miss a case. The re-enrollment error lambda also ignores its argument and posts false, so the cause of the failure is gone by the time anyone could display it.

The third gap is meaning. The request body comes from getEnrollCourseBody and carries a newBatchRequest flag, so one endpoint serves both a direct enrollment and a request for a new batch. When the response arrives, the handler receives only the response and publishes it unchanged. The body has been discarded by then, so the handler cannot say which of the two was asked for. Whether CourseEnrollResponse itself reveals the difference still has to be checked, but the view model already knows the answer and should not depend on that.

I want a sealed class, EnrollmentState, nested in the view model and published through a read-only LiveData called enrollmentState. Its cases are Idle, InProgress, Enrolled, BatchRequested, Reenrolled, Rejected and Failed. Every case except Idle carries the courseId, and the cases that have a response or an error carry that too. A sealed class suits this because a when expression over it is checked for completeness, which is precisely what the Any-typed LiveData cannot offer.

The tempting smaller fix is to post unsuccessful responses to postEnrollCourse as well. I reject it because ModuleListActivity observes that LiveData, and it probably treats any CourseEnrollResponse it receives as a success, since only successful ones arrive today. Posting refusals there could show a confirmation for an enrollment that did not happen. Changing the element type of postEnrollCourse would break that observer outright. A second LiveData beside the old one lets screens move over when they are ready, at the price of two sources for a while.

Take an enrollment for course "c1" whose response has success equal to false, as the first request after the view model is created. Under the present lines postEnrollCourse has no value before the call and still has none afterwards, so observers are never called. Under the new lines enrollmentState goes from Idle to InProgress("c1") and then to Rejected("c1", response), while postEnrollCourse still stays without a value. If success is true and newBatchRequest is true, the final state is BatchRequested("c1", response), and postEnrollCourse receives the same response object as before.

Now take a re-enrollment for "c1" that ends in an IOException. At present postEnrollCourse becomes false and the exception is lost. With the new state, enrollmentState becomes Failed("c1", e) with that IOException inside, and postEnrollCourse still becomes false. A re-enrollment that emits gives Reenrolled("c1") along with the existing true. I do not inspect the content of the re-enrollment response, because the present code treats any emission as success and I do not want the two sources to disagree.

InProgress needs some care about where it is set. The repository calls are chained with safe calls, so a null return skips everything, and setting the state before the chain would leave it at InProgress forever in that case. I therefore set it in doOnSubscribe, which runs only if there is something to subscribe to. In the enrollment chain it goes after retry(3), so the resubscriptions made by the retry do not pass through it and a request with several attempts announces itself once. doOnSubscribe at that point runs on the calling thread, so these methods should be called on the main thread, as they probably already are from the activity.

The body has to be kept in a local variable so that the success lambda can read newBatchRequest from it. It is still computed synchronously before any subscription, so the existing comment about a failed cast reaching the caller remains true. In that case the state is not touched either, because no request has started. Reading the flag from the body that was sent is also safer than computing the body again when the response arrives, since the stored course could have been reloaded in between.

LiveData replays its last value to a new observer, so a recreated screen would see an old Rejected or Failed again. acknowledgeEnrollmentResult lets the screen return the state to Idle after it has handled an outcome. It does nothing while the state is InProgress, because a late acknowledgement of an earlier result must not hide a request that has since begun. I prefer this to an event-style LiveData, because progress is a lasting condition that a recreated screen should see.

In each callback I write enrollmentState before postEnrollCourse. LiveData can deliver synchronously on the main thread, so an observer of the old source that reads the new one should find the matching outcome instead of InProgress. Two limits remain. If two requests overlap, the latest write wins, and the courseId in the state only tells the reader which course it belongs to. If a source completes without emitting anything, the state stays at InProgress; an enrollment call probably always emits or fails, but that should be confirmed in the repository.

Tests should replace the schedulers with immediate ones and control the repository's answer. They should pin down Enrolled, BatchRequested, Rejected and Failed for the enrollment path, and Reenrolled and Failed for re-enrollment, each with the right courseId. Each case should also assert what postEnrollCourse receives, above all that a refusal still leaves it unchanged. Further cases should check that a retried request reports InProgress only once, that a null repository result leaves the state at Idle, and that acknowledging clears a finished outcome but not a running request.

@@ -3,11 +3,13 @@
  * doing the work on the io scheduler and publishing results to LiveData on the main thread.
  * postEnrollCourse needs an earlier successful getCourse, because its request body reads the
  * stored CourseResponse. Both enrollment paths post to postEnrollCourse, so its observers receive
- * a Throwable, a CourseEnrollResponse or a Boolean.
+ * a Throwable, a CourseEnrollResponse or a Boolean. Both paths also publish an EnrollmentState,
+ * which covers progress, refusals and new batch requests that postEnrollCourse cannot express.
  */
 package com.dornerio.tbapp.android.modulelist
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dornerio.tbapp.models.course.CourseResponse
@@ -21,6 +23,36 @@
 import io.reactivex.schedulers.Schedulers
 
 class ModuleListViewModel : ViewModel(){
+
+    /** Where the latest enrollment or re-enrollment request stands. */
+    sealed class EnrollmentState {
+        // No request was made yet, or the last outcome was acknowledged.
+        object Idle : EnrollmentState()
+
+        data class InProgress(val courseId: String) : EnrollmentState()
+
+        data class Enrolled(
+            val courseId: String,
+            val response: CourseEnrollResponse
+        ) : EnrollmentState()
+
+        // The server accepted a request for a new batch; the user is not enrolled by it.
+        data class BatchRequested(
+            val courseId: String,
+            val response: CourseEnrollResponse
+        ) : EnrollmentState()
+
+        data class Reenrolled(val courseId: String) : EnrollmentState()
+
+        // The server answered, but with success set to false.
+        data class Rejected(
+            val courseId: String,
+            val response: CourseEnrollResponse
+        ) : EnrollmentState()
+
+        data class Failed(val courseId: String, val error: Throwable) : EnrollmentState()
+    }
+
     var startFreeCourseEnrollment: LiveEvent<Boolean> = LiveEvent()
     var enrollCourse: LiveEvent<Boolean> = LiveEvent()
     var showValneTroDialog: LiveEvent<Boolean> = LiveEvent()
@@ -31,13 +63,29 @@
     var getCourse = LiveEvent<Any?>()
     var postEnrollCourse: MutableLiveData<Any> = MutableLiveData()
     var showSuperPaymentBottomSheetMLD: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val enrollmentStateMLD: MutableLiveData<EnrollmentState> =
+        MutableLiveData(EnrollmentState.Idle)
+    val enrollmentState: LiveData<EnrollmentState> = enrollmentStateMLD
     private val disposables = CompositeDisposable()
 
-    private fun onEnrollCourseError(e: Throwable) {
+    // The callbacks set enrollmentState first, so that observers of postEnrollCourse can already
+    // read the matching state.
+    private fun onEnrollCourseError(courseId: String, e: Throwable) {
+        enrollmentStateMLD.value = EnrollmentState.Failed(courseId, e)
         postEnrollCourse.value = e
     }
-    private fun onEnrollCourseNext(data: CourseEnrollResponse) {
-        // Unsuccessful responses are dropped, leaving postEnrollCourse at its previous value.
+    private fun onEnrollCourseNext(
+        courseId: String,
+        body: CourseEnrollBody,
+        data: CourseEnrollResponse
+    ) {
+        enrollmentStateMLD.value = when {
+            !data.success -> EnrollmentState.Rejected(courseId, data)
+            body.newBatchRequest == true -> EnrollmentState.BatchRequested(courseId, data)
+            else -> EnrollmentState.Enrolled(courseId, data)
+        }
+        // Unsuccessful responses only reach enrollmentState, leaving postEnrollCourse at its
+        // previous value.
         if (data.success)
             postEnrollCourse.value = data
     }
@@ -92,14 +140,17 @@
     fun postEnrollCourse(courseId: String,resources: Resources) {
         // The body is computed synchronously before subscribing, so a failed cast throws to the
         // caller.
-        CourseRepository(resources).enrollWithBody(courseId, getEnrollCourseBody())
+        val body = getEnrollCourseBody()
+        // doOnSubscribe follows retry, so repeated attempts report InProgress only once.
+        CourseRepository(resources).enrollWithBody(courseId, body)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.retry(3)
+                ?.doOnSubscribe { enrollmentStateMLD.value = EnrollmentState.InProgress(courseId) }
                 ?.subscribe({
-                    onEnrollCourseNext(it)
+                    onEnrollCourseNext(courseId, body, it)
                 }, { e ->
-                    onEnrollCourseError(e)
+                    onEnrollCourseError(courseId, e)
                 })?.let { disposables.add(it) }
     }
 
@@ -109,11 +160,21 @@
         CourseRepository(resources).reenrollCourse(courseId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { enrollmentStateMLD.value = EnrollmentState.InProgress(courseId) }
             ?.subscribe({
+                enrollmentStateMLD.value = EnrollmentState.Reenrolled(courseId)
                 postEnrollCourse.value = true
-            }, {
+            }, { e ->
+                enrollmentStateMLD.value = EnrollmentState.Failed(courseId, e)
                 postEnrollCourse.value = false
             })?.let { disposables.add(it) }
+    }
+
+    fun acknowledgeEnrollmentResult() {
+        // Call this once an outcome was handled, so that a recreated screen does not see it again.
+        // A running request keeps its state.
+        if (enrollmentStateMLD.value !is EnrollmentState.InProgress)
+            enrollmentStateMLD.value = EnrollmentState.Idle
     }
 
     fun showSuperPaymentBottomSheet() {
